The sign-up, restore-password and closed-beta codes go to the API exactly as the user entered them. People usually paste these codes, so a grouping space, a trailing line break or an invisible character easily comes along, and a correct code is then sent in a form that probably does not match.

Sign-up and restore-password codes should be accepted with whitespace or invisible formatting characters anywhere in them. Closed-beta codes should tolerate these only at the start and end, because their inner text may be meaningful. Emails, passwords and codes that are already clean must be sent unchanged.

The three validation calls, validateSignUpCode, validateRestorePasswordCode and validateCloseBetaCode, each hand their code parameter straight to the matching AuthApi function. Nothing between the override and the request looks at the string. Whatever ends up in the input field is therefore what the server compares, including characters the user never meant to enter and often cannot see.

That matters more for codes than for other input, because codes are normally copied out of a message. A message may show a code in groups, a selection may include the line break after it, and HTML text can carry zero-width characters. The server probably compares the code literally, so a user holding a valid code would be told it is wrong, with no visible reason. I cannot confirm the server's comparison from this class, but sending the clean form is right whether it is strict or lenient.

A sign-up code pasted as "482 913" shows the difference. Today api.validateSignUpCode receives "482 913", with the space in the middle. With the new behaviour it receives "482913". A code entered as "482913" reaches the API as "482913" both before and after, so users who already enter it cleanly see no difference.

Trimming alone would be the smallest change, but it would leave the grouping space in that example untouched, and that is one of the likeliest forms of a pasted code. For sign-up and restore-password codes I therefore drop the unwanted characters at every position. This assumes that those codes never contain significant whitespace, which is almost certainly so for a short verification code but is worth checking against the backend.

I am more careful with closed-beta codes. They are probably handed out by people rather than generated per request, so one could conceivably be a phrase such as "BETA 2024". Removing the inner space would turn a valid code into a different one, and something that works today would stop working. For this call I clean only the two ends. A zero-width space before "BETA 2024" and a line break after it are sent today and disappear afterwards, while the space between the words stays.

What counts as unwanted needs a precise definition. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark. Those belong to the Unicode format category, which the standard library exposes as CharCategory.FORMAT, so I test for either condition. Hyphens and other visible punctuation are left alone: the user can see them, and they may be part of a code. One private predicate holds this rule, so the two cleaning helpers cannot drift apart in what they remove.

The cleaning could also be done in the input screens, but then every screen that accepts a code would have to repeat it. All three codes pass through this class just before the request, which makes it a sensible single place. I keep the helpers as private members, because they only serve these calls. The signatures of the overrides do not change, and RemoteDataSourceModule, which builds AuthRemoteDataSourceImpl from api and sessionManager, needs no adjustment.

The password that travels with the restore-password and closed-beta codes must not be touched. A space in a password can be deliberate, and altering it during a restore would set a password other than the one the user typed. I also leave the email as it is in these calls, since the need here concerns codes only. The comment in validateRestorePasswordCode should say that the password is sent as given, so that nobody later extends the cleaning to it by analogy.

A code made up only of whitespace becomes an empty string, and that empty string is still sent. I do not add a local check for it, because the request already runs inside wrapApiCall and a new kind of failure would be one more result for callers to handle. The cleaning itself also runs inside that lambda, and it cannot fail for any string. The token and Boolean results of the three calls are returned just as they are now.

A test with a fake AuthApi that records its arguments should pin this down. It should check that "482 913" arrives as "482913" for both the sign-up and the restore-password call, and that a zero-width space inside such a code is dropped. For the closed-beta call it should check that the ends are cleaned while "BETA 2024" keeps its inner space. It should also pass a password with leading and inner spaces and verify that it arrives unchanged, and it should confirm that a code with a hyphen keeps it. The comment at the top of the file needs a short paragraph on these rules, because the two treatments differ on purpose.

@@ -3,6 +3,11 @@
  * wrapApiCall, which is given the dispatcher and session manager and produces the Answer. Login,
  * sign-up code validation and closed-beta code validation keep only the token field of the
  * response, while the other calls return the API result unchanged.
+ *
+ * Codes are usually pasted rather than typed, so they are cleaned before they are sent. Sign-up
+ * and restore-password codes lose every whitespace and invisible formatting character, while
+ * closed-beta codes lose them only at the start and end. Everything else, passwords included, is
+ * forwarded exactly as given.
  */
 package com.syvivio.datasource.remote.auth
 
@@ -44,7 +49,11 @@
     code: String,
   ): Answer<String> {
     return wrapApiCall(dispatcher, sessionManager) {
-      api.validateSignUpCode(email, code).token
+      // A code pasted as "482 913" has to reach the API as "482913".
+      api.validateSignUpCode(
+        email,
+        code.withoutPasteArtifacts(),
+      ).token
     }
   }
 
@@ -63,8 +72,13 @@
   ): Answer<Boolean> {
     return wrapApiCall(dispatcher, sessionManager) {
       // The new password travels with the code in the same request, and the result is a Boolean
-      // rather than a token.
-      api.validateRestorePasswordCode(email, password, code)
+      // rather than a token. Only the code is cleaned: spaces in a password can be deliberate, so
+      // the password is sent as given.
+      api.validateRestorePasswordCode(
+        email,
+        password,
+        code.withoutPasteArtifacts(),
+      )
     }
   }
 
@@ -74,7 +88,12 @@
     code: String,
   ): Answer<String> {
     return wrapApiCall(dispatcher, sessionManager) {
-      api.validateCloseBetaCode(email, password, code).token
+      // The inner text of a closed-beta code may be meaningful, so only its ends are cleaned.
+      api.validateCloseBetaCode(
+        email,
+        password,
+        code.trimPasteArtifacts(),
+      ).token
     }
   }
 
@@ -95,4 +114,28 @@
       api.deleteMessagingToken(installationId)
     }
   }
+
+  /**
+   * Removes paste artifacts at every position. Meant for codes in which whitespace is never
+   * significant and only appears because the code was displayed in groups.
+   */
+  private fun String.withoutPasteArtifacts(): String {
+    return filterNot { it.isPasteArtifact() }
+  }
+
+  /**
+   * Removes paste artifacts at the start and end only, and keeps the text in between as it is.
+   */
+  private fun String.trimPasteArtifacts(): String {
+    return trim { it.isPasteArtifact() }
+  }
+
+  /**
+   * Tells whether a character is likely to have been copied along with a code by accident.
+   * Zero-width spaces and byte order marks are not whitespace for Kotlin, so the Unicode format
+   * category is checked as well. Visible punctuation such as a hyphen is never an artifact.
+   */
+  private fun Char.isPasteArtifact(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+  }
 }
